The two WeChat sharing paths, sharing a picture and sharing a link, each carry their own copy of the thumbnail preparation. Each copy reads the bitmap size, shrinks anything wider than the limit while keeping the aspect ratio, compresses it, and recycles the source. The width limit is also written out twice as a bare number. Any future tweak to thumbnail handling has to be made twice and kept in step by hand. The thumbnail logic and its size limit should live in one place, and both shares should produce exactly the same thumbnails as they do now.

Today `SendImgToWx` decodes the chosen file and `SendLinkToWx` decodes the app icon, and then each runs the same block. It takes `getHeight` and `getWidth`. It sets `maxLength` to `198*2`, which is 396, and starts from `thumbBmp = bmp`. When the width exceeds 396 it rescales the height proportionally and calls `Bitmap.createScaledBitmap`. It then passes the result to `bmpToByteArray(thumbBmp, true)` and finally calls `bmp.recycle()`. The only differences are indentation, because the link version sits inside a `Runnable`, and a trailing space. The duplication exists because the link share was probably built by copying the image share.

I want one private helper that takes the decoded source bitmap and returns the thumbnail bytes ready for `msg.thumbData`. The helper belongs next to `bmpToByteArray`, since it is the step just before compression. It keeps the same order of operations. It scales only when the width is strictly greater than the limit. It compresses with recycling of the thumbnail, and it recycles the source afterwards. Each call site then becomes a single assignment. The width limit becomes a named static constant beside the other fields, so the number is stated once and the helper reads clearly.

I considered folding the scaling into `bmpToByteArray` itself. That method is public, though, and its contract is only "compress to under the byte budget, optionally recycle". Changing what it does to its input would silently alter any outside caller. A separate private helper leaves that contract alone. I also considered merging the near-identical alert dialogs in `checkWxState` and the missing-file branch. That is a different concern, and I prefer to keep this change to the thumbnail path.

Recycling needs care. When the source is narrow enough, `thumbBmp` and `bmp` are the same object. `bmpToByteArray` recycles it, and then the helper calls `recycle()` on it again. That is exactly what happens today, and `Bitmap.recycle()` on an already recycled bitmap does nothing, so the behaviour is unchanged. When the source is wide, the scaled copy is recycled inside `bmpToByteArray` and the original is recycled by the helper, again as now. The helper has to read the dimensions before any recycling, which it does because the order is preserved.

Take a 1080×1920 screenshot passed to `SendImgToWx`. The width 1080 is greater than 396, so the thumbnail height becomes 1920*396/1080 = 704 and the width 396. The same 396×704 bitmap is compressed before and after the change. Now take a 200×200 app icon in `SendLinkToWx`. The width 200 is not above 396, so no scaling happens and the icon itself is compressed and then recycled twice. That matches the current behaviour exactly.

Null handling stays where it is. `SendLinkToWx` already returns early when `bmp` is null, before reaching the thumbnail code, so the helper never sees null from that path. `SendImgToWx` checks that the file exists but not that decoding succeeded. A null there would throw inside the helper just as it throws today at `bmp.getHeight()`, so nothing changes in either direction. Adding a guard is out of scope here.

Nothing visible to callers changes. `SendImgToWx`, `SendLinkToWx` and `bmpToByteArray` keep their signatures and return types. The image share still calls `ThirdPtf.SendWxCallSuc()` after `sendReq`, and the message scene and transaction prefixes stay as they are. The existing test that registers and calls `SendImgToWx` with a picture path keeps compiling and exercising the same path. The new constant and helper are private, so `WXEntryActivity`, which only uses `GetWxAppId`, is unaffected.

A test should pin down the thumbnail sizing directly rather than through the share calls. A wide source should come out 396 pixels wide with its height scaled proportionally. A source exactly 396 wide should stay unscaled, which guards the strict greater-than comparison. The returned bytes should stay at or under the 30000-byte budget that `bmpToByteArray` enforces. The source bitmap should be reported as recycled afterwards.

@@ -36,6 +36,7 @@
 	private static IWXAPI m_api;
 	private static String m_wxAppId = "";
 	private static Boolean m_bEnableUse = false;
+	private static final int THUMB_MAX_LENGTH = 198*2;
 	private static final String TAG = "";
 
 	public static String GetWxAppId() {
@@ -157,6 +158,26 @@
     } 
     
 	/**
+	 * 生成分享缩略图数据，宽度超出限制时等比缩放，并回收源bitmap
+	 * @param bmp :源bitmap
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		int thumbHeight = bmp.getHeight();
+		int thumbWidth = bmp.getWidth();
+		Bitmap thumbBmp = bmp;
+		
+		if (thumbWidth > THUMB_MAX_LENGTH) {
+			thumbHeight = thumbHeight * THUMB_MAX_LENGTH / thumbWidth;
+			thumbWidth = THUMB_MAX_LENGTH;
+			thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		}
+		
+		byte[] thumbData = bmpToByteArray(thumbBmp, true);
+		bmp.recycle();
+		return thumbData;
+	}
+	
+	/**
 	 * 构建请求的唯一事务标识
 	 */
 	private static String buildTransaction(String type) { 
@@ -198,19 +219,7 @@
 		
 		Bitmap bmp =BitmapFactory.decodeFile(imgpath);  
 		
-		int thumbHeight = bmp.getHeight();
-		int thumbWidth = bmp.getWidth();
-		int maxLength = 198*2;
-		Bitmap thumbBmp = bmp;
-		
-		if (thumbWidth > maxLength) {
-			thumbHeight = thumbHeight * maxLength / thumbWidth;
-			thumbWidth = maxLength;
-			thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
-		}
-		
-		msg.thumbData = bmpToByteArray(thumbBmp, true); 
-		bmp.recycle();
+		msg.thumbData = buildThumbData(bmp);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -294,19 +303,7 @@
 					return;
 				}
 				
-				int thumbHeight = bmp.getHeight();
-				int thumbWidth = bmp.getWidth();
-				int maxLength = 198*2;
-				Bitmap thumbBmp = bmp;
-				
-				if (thumbWidth > maxLength) {
-					thumbHeight = thumbHeight * maxLength / thumbWidth;
-					thumbWidth = maxLength;
-					thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
-				}
-
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
-				bmp.recycle();
+				msg.thumbData = buildThumbData(bmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
